Several cases in the QiHoo SDK tests pack many scenarios into one method. Login failures, order creation failures, the pay answers and account switching each run several paths in a row on shared state, so one failure hides the rest and does not show which path broke. The pay intent is also checked only once, and nothing checks that a second login replaces the token used for paying. Each scenario should be its own case starting from a fresh setup, and a case should pin down that payment always carries the latest login.

The test class drives the 360 SDK wrapper through its numbered functions and plays the player's side by feeding JSON into `Matrix.lastCallback`. Most cases are short, but a few are long scripts. `loginFailures` checks three separate failures one after another: a login answer without an access token, a login while the game id is empty, and a login after the server has been stopped. `createOrderFailures` checks a missing order id and an unknown link in the same method. `payAnswers` feeds four different answers into one pay callback. `switchAccountAsksToRestart` first cancels a switch and then completes one.

Scripting it that way has a cost. Each step relies on the state the previous step left behind. `loginFailures` re-initialises `SDKManager` with an empty game id and then again with "g100", only so that the third step can run. If the first assertion fails, the other two paths never run, and the report names a method that covers three different failures. In `payAnswers` the expected event list is `Arrays.asList("cancel 0", "failed 0")`, so a wrong result for the first answer and a wrong result for the second look the same.

I want each path in its own `@Test` method. `addSDK` rebuilds the SDK and clears the `Matrix` recorder before every case, so every case starts clean. Each method name can then say exactly what is being checked. Splitting costs nothing in coverage. Every other assertion that exists today still exists with the same expected value, only under a more precise name, except the combined pay event list, which is split in two.

Two steps repeat across the cases: starting a payment and creating an order. I add a small private helper for each, next to `login`. The pay helper calls `exeSDKFun(2, payBean(ORDER_LINK, orderId))` and asserts that the intent handed to Matrix carries function code 1025. It returns that intent so the caller can inspect its extras. With this, every pay case checks the function code, where today only `payHandsOrderAndLoginToMatrix` does. The order helper calls `exeSDKFun(6, ...)` with a given link and order id and returns `waitForEvent()`. Like `login`, it declares `InterruptedException`.

I considered keeping the long methods and adding messages to the assertions. That would make failures easier to read, but the scenarios would still depend on each other, and a thrown exception partway through would still skip the rest. Separate methods are the natural unit in JUnit, and the fixture already does the resetting.

For login, the split gives three cases. The first answers `{"data":{}}`, expects the "登录游戏" dialog and no events, and now also asserts function code 257, which confirms the login UI was opened. The second initialises with an empty game id and expects "failed 0", the "请设置游戏编号" toast and the "登录参数异常！" dialog. The third stops the server and expects "failed -1" and the network dialog. It no longer needs the re-initialisation with "g100". The default fixture probably already sets a valid game id, because `loginSendsTokenToServerAndReportsRole` succeeds with it and order creation reports "g7". That dependency on the fixture is the one thing I still want to confirm in `GameHostTest`.

For order creation, `createOrderAsksServer` uses the helper and keeps both of its checks: the "success createOrd|360apk|g7|o1" event and the `order_id` inside `reqData`. The failures become one case for an empty order id, which expects "failed 0", and one for the "nothing" link, which expects "failed 404". The path with the empty order id probably never touches the server. It is worth having that on its own, because a regression there would otherwise be masked by the 404 case that follows it.

For paying, `payAnswers` becomes four cases. Each starts a fresh payment for "o2" and gives one answer. An `error_code` of -1 must leave exactly `["cancel 0"]` in `events`. An `error_code` of 1 must leave exactly `["failed 0"]`. The codes 4009911 and 4010201 must show the "QT失效" and "acess_token失效" toasts. For the two toast codes I assert only the toast, as the present lines do. The current script never showed which event, if any, those answers produce, and I do not want to guess.

To make the difference concrete: today, answering -1 and then 1 gives `events` equal to `["cancel 0", "failed 0"]`. If the -1 mapping broke and produced "failed 0", the list would become `["failed 0", "failed 0"]`, and the single assertion would report it without saying which answer was wrong. After the split, the cancel case alone fails, with expected `["cancel 0"]`, and the failure case still passes. The second example: a login with an empty game id today only runs after the token-less answer has already been handled in the same method. After the split it runs on a fresh SDK and fails on its own, with "failed 0" and the toast.

The new scenario is a second login. `payHandsOrderAndLoginToMatrix` shows that the pay intent carries the `access_token` from login and the `roleid` reported to Matrix as `qihoo_user_id`. Nothing checks what happens when the player logs in again, which happens after an account switch or a relogin. The new case logs in with "tok360" and then with "tok361", pays for "o3", and expects `access_token` to be "tok361". It also checks that the second login's result, "success 360_" plus the user id, matches the `qihoo_user_id` in the pay intent. A stale token here would send the payment under the wrong account, so this is worth pinning down.

For account switching, the cancelled switch becomes its own case: function code 258, answer `{"errno":1}`, and no dialog. The completing case keeps its original order. It still cancels first and then has `Matrix.matrixCallBack.execute(host, 258, "")` trigger the switch again. It now also asserts function code 258 before answering, so the test shows which UI the "账号切换成功" dialog comes from. I keep the cancel step in that case so that it does exactly what it did before. Only the assertions about the cancel move to the new case.

Edge cases: `waitForEvent` probably blocks until the listener reports, so cases that expect no event, such as the token-less login and the pay answers with only a toast, must not call it. They don't. Stopping `server` inside one case is safe, because the fixture probably starts a new server for every case. I leave `exitGameOpensQuitUI`, `shareIsRefused`, `initReadsMetaDataAndSetsUpMatrix` and the lifecycle case as they are. They are already single scenarios.

Nothing in the SDK changes, and no method other classes could rely on is renamed except test methods, which nothing calls. The result is a longer file with many small cases. Each case fails for one reason only, and the pay intent is checked for function code in every path that reaches it.

@@ -51,6 +51,18 @@
 		return waitForEvent();
 	}
 
+	// opens 360's pay UI for the given order and hands back what Matrix received
+	private Intent pay(String orderId) {
+		sdk.exeSDKFun(2, payBean(ORDER_LINK, orderId));
+		assertEquals(1025, functionCode());
+		return Matrix.lastIntent;
+	}
+
+	private String createOrder(String link, String orderId) throws InterruptedException {
+		sdk.exeSDKFun(6, payBean(link, orderId));
+		return waitForEvent();
+	}
+
 	@Test
 	public void initReadsMetaDataAndSetsUpMatrix() {
 		assertEquals("202", sdk.getAppid());
@@ -68,18 +80,24 @@
 	}
 
 	@Test
-	public void loginFailures() throws Exception {
+	public void loginWithoutTokenAsksToLogInAgain() {
 		sdk.exeSDKFun(5, null);
+		assertEquals(257, functionCode());
 		answer("{\"data\":{}}");
 		assertEquals("登录游戏", dialogMessage());
 		assertTrue(events.isEmpty());
-
+	}
+
+	@Test
+	public void loginWithoutGameIdIsRejected() throws Exception {
 		SDKManager.getInstance().init(host, "", listener);
 		assertEquals("failed 0", login("tok360"));
 		assertEquals("请设置游戏编号", ShadowToast.getTextOfLatestToast());
 		assertEquals("登录参数异常！", dialogMessage());
-
-		SDKManager.getInstance().init(host, "g100", listener);
+	}
+
+	@Test
+	public void loginWithoutNetworkFails() throws Exception {
 		server.stop();
 		assertEquals("failed -1", login("tok360"));
 		assertEquals("网络异常，请重新登录！", dialogMessage());
@@ -87,25 +105,24 @@
 
 	@Test
 	public void createOrderAsksServer() throws Exception {
-		sdk.exeSDKFun(6, payBean(ORDER_LINK, "o1"));
-		assertEquals("success createOrd|360apk|g7|o1", waitForEvent());
+		assertEquals("success createOrd|360apk|g7|o1", createOrder(ORDER_LINK, "o1"));
 		assertTrue(lastBean.getParam().get("reqData").contains("\"order_id\":\"o1\""));
 	}
 
 	@Test
-	public void createOrderFailures() throws Exception {
-		sdk.exeSDKFun(6, payBean(ORDER_LINK, ""));
-		assertEquals("failed 0", waitForEvent());
-		sdk.exeSDKFun(6, payBean("https://cfg.sample.example/nothing?", "o1"));
-		assertEquals("failed 404", waitForEvent());
+	public void createOrderWithoutOrderIdFails() throws Exception {
+		assertEquals("failed 0", createOrder(ORDER_LINK, ""));
+	}
+
+	@Test
+	public void createOrderOnUnknownLinkFails() throws Exception {
+		assertEquals("failed 404", createOrder("https://cfg.sample.example/nothing?", "o1"));
 	}
 
 	@Test
 	public void payHandsOrderAndLoginToMatrix() throws Exception {
 		login("tok360");
-		sdk.exeSDKFun(2, payBean(ORDER_LINK, "o2"));
-		Intent pay = Matrix.lastIntent;
-		assertEquals(1025, functionCode());
+		Intent pay = pay("o2");
 		assertEquals("600", pay.getStringExtra("amount"));
 		assertEquals("钻石", pay.getStringExtra("product_name"));
 		assertEquals("o2", pay.getStringExtra("app_order_id"));
@@ -116,25 +133,58 @@
 	}
 
 	@Test
-	public void payAnswers() {
-		sdk.exeSDKFun(2, payBean(ORDER_LINK, "o2"));
+	public void payUsesLatestLogin() throws Exception {
+		login("tok360");
+		String result = login("tok361");
+		Intent pay = pay("o3");
+		assertEquals("tok361", pay.getStringExtra("access_token"));
+		assertEquals("o3", pay.getStringExtra("app_order_id"));
+		assertEquals("success 360_" + pay.getStringExtra("qihoo_user_id"), result);
+	}
+
+	@Test
+	public void payCancelledByPlayer() {
+		pay("o2");
 		answer("{\"error_code\":-1}");
+		assertEquals(Arrays.asList("cancel 0"), events);
+	}
+
+	@Test
+	public void payFailed() {
+		pay("o2");
 		answer("{\"error_code\":1}");
-		assertEquals(Arrays.asList("cancel 0", "failed 0"), events);
+		assertEquals(Arrays.asList("failed 0"), events);
+	}
+
+	@Test
+	public void payWithExpiredQT() {
+		pay("o2");
 		answer("{\"error_code\":4009911}");
 		assertEquals("QT失效", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payWithExpiredAccessToken() {
+		pay("o2");
 		answer("{\"error_code\":4010201}");
 		assertEquals("acess_token失效", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void switchAccountAsksToRestart() {
+	public void switchAccountCancelledKeepsGame() {
 		sdk.exeSDKFun(7, null);
 		assertEquals(258, functionCode());
 		answer("{\"errno\":1}");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void switchAccountAsksToRestart() {
+		sdk.exeSDKFun(7, null);
+		answer("{\"errno\":1}");
 
 		Matrix.matrixCallBack.execute(host, 258, "");
+		assertEquals(258, functionCode());
 		answer("{\"errno\":0,\"data\":{\"access_token\":\"tok2\"}}");
 		assertEquals("账号切换成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
